Filling a login report takes sixteen separate setter calls, although the values belong together in small groups: the signed-in user, the client, the app build, the network, the operating system and the device itself. A forgotten call goes unnoticed, because the field silently stays null in the report that is sent. It should be possible to store each group with a single call that needs every value of that group, and to chain those calls, with every field covered by exactly one group. Existing setters must keep working, and values must still be stored exactly as given.

The header comment states the situation plainly: one login report is sixteen independent String fields, the caller gathers each value, and any field left unset stays null. Each setter does a single assignment, such as this.phone = phone, and gives nothing back. So a complete report costs sixteen statements, and nothing in the class expresses that some of those values only make sense together.

The weakness is in what happens when one statement is missing. If a caller stores a user id of "1024" and a username of "demo" but leaves out the phone, the phone is simply null. The compiler has no reason to object, and the class, by its own description, checks nothing. The report looks finished at the place where it is built, and the gap only shows to whoever reads the data afterwards.

The program's own start-up code has this shape. LaunchActivity builds the report with one setter per value, and it sets the device type and system version next to each other twice, once for HarmonyOS and once for Android. Type and version are clearly a pair, and a call that takes both keeps one from being changed without the other.

I want the groups to be visible in the class, so I add one method per group: fillUser, fillClient, fillApp, fillLoginNetwork, fillLoginSystem and fillLoginDevice. Each takes all the values of its group and returns the same report, so a whole report can be written as one chain. Leaving a value out of a group then becomes a compile error instead of a silent null.

The split has to account for every field once. User takes id, name and phone; client takes id and type; app takes name and version; network takes IP, region and network; system takes type, version and language; device takes the unique id, manufacturer and model. That is three, two, two, three, three and three, which adds up to the sixteen the header speaks of.

Separating system from device is deliberate. One method for everything about the device would need six String arguments in a row, and with that many of the same type it is easy to swap two without noticing. Three per call stays readable. It also follows how the values vary: the type and version depend on which platform is detected, while manufacturer, model and unique id describe the unit whatever system it runs.

I considered making every existing setter return the report instead. That would allow chaining, but it would not help with the actual problem, since a forgotten link in a chain is as silent as a forgotten statement. It would also change the return type of methods that other code is already compiled against. A constructor with sixteen Strings would force completeness, but at the price of a call nobody can read.

A check that lists fields that are still null was another option. It would only speak at run time, and only if someone remembers to ask. It also raises the question of whether an empty string counts as missing. LaunchActivity passes an empty string for the IP and for the unique id on purpose, so an answer either way would be an invention on my part. Requiring the argument avoids the question altogether.

Inside the new methods I call the existing setters rather than assign the fields again. That makes a fill call mean exactly the same as the separate calls in sequence, and if a setter ever does more than assign, the grouped route follows without further work. No value is trimmed, converted or replaced by a default along the way.

With today's lines, a fresh report that gets "1024" and "demo" but no phone ends with "1024", "demo" and null. With the new method, fillUser("1024", "demo") does not compile. The caller has to decide, and fillUser("1024", "demo", "") stores those three strings, the empty one included. For the system group, fillLoginSystem("Android", "13", "en") leaves the type as "Android", the version as "13" and the language as "en", the same as three setters would.

The edge case worth writing down is overwriting. A fill call always replaces its whole group, so a null argument clears whatever was stored earlier. Calling fillLoginSystem first for HarmonyOS and then for Android leaves only the Android values, with nothing left over from the first call. Fields outside the group are untouched, so grouped calls and single setters can be mixed in any order. The comment on fillUser mentions the null case because that is where a reader might expect null to mean "leave as it is".

The request body should stay as it is. I add no field, and the new names do not start with get, is or set, so a converter that works from fields or from accessors should find the same sixteen properties as before. Which converter LoginApi's Retrofit client uses still has to be checked, but neither of those two approaches would pick up a method called fillUser.

The header comment needs attention as well. It says that nothing here fills a value, which would read as a contradiction beside methods named fill. What it means is that the class does not obtain values by itself, and that remains true. I reword it to say that nothing is looked up, checked or formatted, and I mention the six grouped methods and the rule that each field belongs to exactly one of them. The remark that an unset field stays null remains, since the single setters still allow it.

A test should give each of the sixteen arguments a distinct string, chain all six calls and read every value back through its getter. Distinct values matter because all parameters are Strings, and a swapped pair inside a method would otherwise pass. It should also assert that each call returns the same instance, that a second fillLoginSystem call replaces all three values, that null and empty strings arrive unchanged, and that a group never filled still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one login report as sixteen independent String fields: who signed in (user id, name and
- * phone), which client and app build, and the device and network the report came from. Nothing
- * here fills, checks or formats a value, so the caller gathers each one, and any field left unset
- * stays null.
+ * phone), which client and app build, and the device and network the report came from. Each field
+ * has its own setter, and six fill methods store values that belong together with one call; every
+ * field is covered by exactly one of them. Nothing here looks up, checks or formats a value, so
+ * the caller gathers each one, and any field left unset stays null.
  */
 package com.obletro.sdk.login.model;
 
@@ -71,6 +72,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores who is signed in, the same as calling the three single setters in turn. The whole
+     * group is replaced, so a null argument clears a value that was set earlier; this holds for
+     * the other fill methods too.
+     *
+     * @param userId   id of the user, as text
+     * @param username name of the user
+     * @param phone    phone number of the user
+     * @return this report, so that further calls can be chained
+     */
+    public TokenDataBean fillUser(String userId, String username, String phone) {
+        setUserId(userId);
+        setUsername(username);
+        setPhone(phone);
+        return this;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -87,6 +105,19 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Stores which client sends the report. Both values are kept as given.
+     *
+     * @param clientId   id of the client
+     * @param clientType type of the client
+     * @return this report, so that further calls can be chained
+     */
+    public TokenDataBean fillClient(String clientId, String clientType) {
+        setClientId(clientId);
+        setClientType(clientType);
+        return this;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -103,6 +134,19 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores which app build sends the report. Both values are kept as given.
+     *
+     * @param appName    name of the app
+     * @param appVersion version of the app, as text
+     * @return this report, so that further calls can be chained
+     */
+    public TokenDataBean fillApp(String appName, String appVersion) {
+        setAppName(appName);
+        setAppVersion(appVersion);
+        return this;
+    }
+
     public String getDeviceUniqueId() {
         return deviceUniqueId;
     }
@@ -135,6 +179,22 @@
         this.loginNetwork = loginNetwork;
     }
 
+    /**
+     * Stores where the login comes from. An address that is not known can be passed as an empty
+     * string, which is kept unchanged.
+     *
+     * @param loginIp      IP address of the login
+     * @param loginRegion  region of the login
+     * @param loginNetwork network the device is on
+     * @return this report, so that further calls can be chained
+     */
+    public TokenDataBean fillLoginNetwork(String loginIp, String loginRegion, String loginNetwork) {
+        setLoginIp(loginIp);
+        setLoginRegion(loginRegion);
+        setLoginNetwork(loginNetwork);
+        return this;
+    }
+
     public String getLoginDeviceType() {
         return loginDeviceType;
     }
@@ -159,6 +219,22 @@
         this.loginDeviceSystemLanguage = loginDeviceSystemLanguage;
     }
 
+    /**
+     * Stores the system the device runs. Type and version are taken together, so that the version
+     * of one system is not left beside the type of another.
+     *
+     * @param type     system type, for example Android
+     * @param version  system version, as text
+     * @param language system language
+     * @return this report, so that further calls can be chained
+     */
+    public TokenDataBean fillLoginSystem(String type, String version, String language) {
+        setLoginDeviceType(type);
+        setLoginDeviceSystemVersion(version);
+        setLoginDeviceSystemLanguage(language);
+        return this;
+    }
+
     public String getLoginDeviceManufacturer() {
         return loginDeviceManufacturer;
     }
@@ -174,4 +250,20 @@
     public void setLoginDeviceModel(String loginDeviceModel) {
         this.loginDeviceModel = loginDeviceModel;
     }
+
+    /**
+     * Stores which device the report comes from, whatever system it runs. The system itself is
+     * stored by fillLoginSystem.
+     *
+     * @param deviceUniqueId id of the device, chosen by the caller
+     * @param manufacturer   maker of the device
+     * @param model          model of the device
+     * @return this report, so that further calls can be chained
+     */
+    public TokenDataBean fillLoginDevice(String deviceUniqueId, String manufacturer, String model) {
+        setDeviceUniqueId(deviceUniqueId);
+        setLoginDeviceManufacturer(manufacturer);
+        setLoginDeviceModel(model);
+        return this;
+    }
 }
